Picking a default deck in either spinner saves the deck's id first and its name a moment later, as two independent preference updates. Between the two, the preferences pair the new deck's id with the previous deck's name. Anything that reacts to the id changing can see that mismatch, and an interruption at the wrong moment can leave it saved. The id and name of a picked deck should be stored together or not at all, for both spinners. A selection outside the deck list must still leave the stored deck alone, and the preference keys must stay as they are.

Both branches of the selection handler do the same thing once they have an entry. They take the id from the key, open an editor on `prefs.preferences`, put `anki_deck_id` and apply. Then they take the name from the value, open a second editor, put `anki_deck_name` and apply again. The comment in the first branch says both keys describe the same deck after a successful pick. That holds only once the second apply has gone through; nothing makes it hold in between.

The gap matters because `apply()` updates the in-memory preferences straight away and notifies change listeners per applied edit. Say the stored deck is 10 with the name "Default", and the user picks an entry with key 42 and value "Japanese". Under the present lines the first apply leaves 42 with "Default", and a listener called for `anki_deck_id` that then reads `anki_deck_name` gets "Default". Only the second apply brings "Japanese". With both puts on one editor, the state moves from 10 and "Default" to 42 and "Japanese" in one go, and a listener called for either key finds both new values.

The same split exists on disk. Each apply schedules its own write, so a process that dies at an unlucky moment can leave the first update saved without the second. The next start then has an id and a name from different decks, and it stays that way until someone picks a deck again. The missing-deck path of `AnkiSaveClickListener` reads the id back, so the id is what gets used, while whatever shows the name would probably present the wrong deck.

There is a second, quieter form of the same fault. The name is cast to `String` after the id has already been applied. If an entry had key 42 and a value that is not a `String`, the present code would store 42 and then throw a `ClassCastException`, with the old name still in place. Reading both values before opening the editor means the exception is still thrown, but nothing has been stored by then. I don't expect such entries in practice, but the order costs nothing and completes the all-or-nothing rule.

The smallest fix would be to chain the two puts in each branch separately. I prefer to move the storing into one private method that both branches call, because the sequence is duplicated word for word and the rule about the pair should be stated and kept in one place. The branches differ only in where the list comes from, so each keeps its own lookup and passes the resulting entry on. The method can be static and take the `prefs` local that the handler already has. Swapping the order of the two applies would not help; it would only reverse which key is stale.

A position outside the list gives a null entry, and today that skips the writes. The shared method returns early on null, so the previously stored deck is kept for both kinds. A null name also behaves as before: `putString` with null removes the key, whether it shares an editor with the id or not. I leave that alone, since it leaves no name of another deck behind. The keys and their value types are unchanged, so saved preferences need no migration.

One limit remains. A reader on another thread that fetches the id and the name with two separate calls can still straddle the update, because the writer cannot make two reads atomic. The comments should therefore promise only that the two keys are stored in a single step, and the opening comment of the file should say that too.

A test should register a preference change listener, select a deck over an existing default, and check that the name read during the id callback is already the new one. It should run for kind 0 and for the fragment-backed kind. Two more cases are worth pinning: an out-of-range position leaves both keys untouched, and an entry whose value is not a `String` leaves the old id in place.

@@ -1,6 +1,7 @@
 /*
  * Stores the deck picked in a spinner as the default deck, writing its id under "anki_deck_id" and
- * its name under "anki_deck_name". The missing-deck path of AnkiSaveClickListener reads the id key
+ * its name under "anki_deck_name". Both keys are stored in a single step, so the id of one deck is
+ * never stored beside the name of another. The missing-deck path of AnkiSaveClickListener reads the id key
  * back. One class serves two spinners, chosen by kind. With kind 0, data itself is the deck list;
  * with any other kind, data is a DeckSettingsFragment whose decks field is read.
  */
@@ -32,6 +33,26 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Stores the id and the name of the picked deck as the default deck. A null entry, which stands
+     * for a position outside the deck list, leaves the stored deck alone.
+     */
+    private static void storeDeck(PreferenceReader prefs, Map.Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        // Both values are read before anything is stored, so a bad entry cannot leave half a pick
+        // behind.
+        long deckId = ((Number) entry.getKey()).longValue();
+        String deckName = (String) entry.getValue();
+        // One edit covers both keys. With an edit per key, a preference listener called for the id
+        // would still read the name of the previous deck.
+        prefs.preferences.edit()
+                .putLong("anki_deck_id", deckId)
+                .putString("anki_deck_name", deckName)
+                .apply();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         int kind = this.kind;
@@ -56,14 +77,7 @@
                     // A position outside the list yields null, and the previously stored default
                     // deck is kept.
                     Map.Entry entry = (Map.Entry) Arrays2.getOrNull(position, (List) data);
-                    if (entry != null) {
-                        long deckId = ((Number) entry.getKey()).longValue();
-                        prefs.preferences.edit().putLong("anki_deck_id", deckId).apply();
-                        String deckName = (String) entry.getValue();
-                        // The name is written next to the id, so both keys describe the same deck
-                        // after a successful pick.
-                        prefs.preferences.edit().putString("anki_deck_name", deckName).apply();
-                    }
+                    storeDeck(prefs, entry);
                     return;
                 }
             default:
@@ -71,12 +85,7 @@
                     // The fragment's list is read at selection time, so a list assigned after this
                     // listener was created is still used.
                     Map.Entry entry = (Map.Entry) Arrays2.getOrNull(position, ((DeckSettingsFragment) data).decks);
-                    if (entry != null) {
-                        long deckId = ((Number) entry.getKey()).longValue();
-                        prefs.preferences.edit().putLong("anki_deck_id", deckId).apply();
-                        String deckName = (String) entry.getValue();
-                        prefs.preferences.edit().putString("anki_deck_name", deckName).apply();
-                    }
+                    storeDeck(prefs, entry);
                     return;
                 }
         }
